The push socket's address can only be redirected indirectly today. With the server setting present, the socket always goes to the same host at the HTTP port plus one, under /websocket. A local setup that keeps its push socket anywhere else cannot be reached, and neither can one that uses a secure socket. The socket address also cannot be redirected without redirecting every HTTP request too.

I'd like a separate system property that names the push socket's address outright, with the app's query appended to it. It should take effect whether or not the server setting is present. When it is absent or not a ws:// or wss:// address, today's behaviour should stay exactly as it is.

Right now `socketUrl` derives everything from `SERVER_PROPERTY`. It parses the setting with `HttpUrl.parse`. If that yields null, meaning unset or not an http(s) URL, it hands back the query untouched. Otherwise it builds "ws://" plus the server's host, then `server.port() + 1`, then "/websocket", then the query. That is the only route to moving the socket, so three things are fixed: the port offset, the path and the plain ws scheme. It also ties the socket to the HTTP redirect, because the socket cannot be pointed somewhere without also rewriting every request through the interceptor in `buildClient`. Since `PushService2` gets its address only through `socketUrl`, this method is the single place to widen.

I want a second property, `SOCKET_PROPERTY` ("freight.socket"), declared next to `SERVER_PROPERTY`. Its value is the full socket address up to but excluding the query, for example ws://127.0.0.1:9000/websocket. When it is usable, `socketUrl` returns that value followed by the query. This is the same shape as today's "ws://host:port/websocket" + query, with the property supplying the whole prefix. When it is not usable, the method falls through to the existing server-based logic unchanged.

One alternative the code suggests is to parse the new value with `HttpUrl.parse`, the way the server setting is parsed. That does not work. `HttpUrl` only accepts http and https, so a ws:// or wss:// value would come back null. Making users write an http URL and then silently switching its scheme would be confusing. Another alternative is a property holding just a port, replacing the `+ 1`. That would still hard-wire the host, the path and the ws scheme. A whole address covers all of these with one setting.

So the check is a plain string test, in a small private helper `isSocketAddress`. The trimmed value counts as a socket address when it starts with "ws://" and has something after it, or starts with "wss://" and has something after it. The comparison is made on `toLowerCase(Locale.ROOT)`, so an upper-case scheme is accepted and the check does not depend on the device locale. That needs a `java.util.Locale` import. The original value, not the lowered one, is what gets returned, so the host and path keep their case. Anything else is ignored and the server logic applies: the empty default, a bare "ws://", or an http URL typed by mistake. That keeps today's output for every configuration that does not set the new property.

Here is an example with the server set to http://127.0.0.1:8080 and a query of "?uid=7". Today and without the new property, the result is ws://127.0.0.1:8081/websocket?uid=7. With freight.socket=ws://127.0.0.1:9000/websocket also set, it becomes ws://127.0.0.1:9000/websocket?uid=7. The HTTP interceptor still sends requests to port 8080, because `buildClient` does not read the new property. With only freight.socket=wss://10.0.2.2/push set, the result is wss://10.0.2.2/push?uid=7. Previously that case returned the bare query, since the server setting was absent.

Some edges need care. Surrounding whitespace in the property is trimmed before both the check and the concatenation, so a padded -D value still works. I add no trailing slash and strip none: the value is used verbatim, matching how the query is already appended verbatim. A server setting with an https scheme still produces ws:// in the fallback. Changing that would alter existing behaviour, and a secure socket can now be named explicitly instead.

The comments have to follow. The `socketUrl` javadoc currently describes only the two cases, so it needs the third, with the precedence spelled out. The `SERVER_PROPERTY` javadoc should say that the socket follows it unless the new property names its own address. The new constant gets its own javadoc with an example and the rule that other values are ignored.

A test alongside the existing one, which sets `SERVER_PROPERTY` from the running test server, should pin four things. First, with only the server property, `socketUrl` still returns "ws://" plus the host, port plus one, "/websocket" and the query. Second, adding a ws:// socket property overrides that exactly. Third, an http:// value in the socket property is ignored and yields the server-based address. Fourth, a wss:// value works with no server property at all. The test should clear the socket property afterwards so other cases are unaffected.

@@ -6,6 +6,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.location.LocationTracker;
 import app.notify.NotificationDao;
@@ -23,9 +24,15 @@
 public class FreightApp extends Application {
     /**
      * When set (e.g. -Dfreight.server=http://127.0.0.1:8080), every request goes to that scheme, host and port;
-     * unset, requests go where the code says.
+     * unset, requests go where the code says. The push socket follows it to the port after that port unless
+     * SOCKET_PROPERTY names the socket's own address.
      */
     public static final String SERVER_PROPERTY = "freight.server";
+    /**
+     * When set to a ws:// or wss:// address (e.g. -Dfreight.socket=ws://127.0.0.1:9000/websocket), the push socket
+     * connects there with the app's query appended, whether or not SERVER_PROPERTY is set; any other value is ignored.
+     */
+    public static final String SOCKET_PROPERTY = "freight.socket";
 
     @Override
     public void onCreate() {
@@ -45,12 +52,26 @@
     }
 
     /**
-     * The push socket's address for the query the app builds: with the setting, the server's host at the port after
-     * its HTTP port (where the stand-in server keeps its push socket); unset, the query as the code builds it.
+     * The push socket's address for the query the app builds: with SOCKET_PROPERTY set to a ws:// or wss:// address,
+     * that address followed by the query; otherwise, with SERVER_PROPERTY, the server's host at the port after its
+     * HTTP port (where the stand-in server keeps its push socket); with neither, the query as the code builds it.
      */
     public static String socketUrl(String query) {
+        String socket = System.getProperty(SOCKET_PROPERTY, "").trim();
+        if (isSocketAddress(socket)) {
+            return socket + query;
+        }
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         return server == null ? query : "ws://" + server.host() + ":" + (server.port() + 1) + "/websocket" + query;
+    }
+
+    /**
+     * Whether the value names a socket address: a ws:// or wss:// scheme, in any case, with something after it.
+     */
+    private static boolean isSocketAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("ws://") && lower.length() > "ws://".length())
+                || (lower.startsWith("wss://") && lower.length() > "wss://".length());
     }
 
     public static OkHttpClient buildClient() {
